Failures in the sale pipeline come out as raw or misleading errors. A NaN discount percentage, or a NaN or infinite unit price, escapes as a NumberFormatException instead of a calculation error. A line without a name is reported as "null". When the cash given falls short, the cashier is not told the amounts.

A failed database save rethrows the bare SQL error without saying which part failed. A failure during the commit skips the reset of the order entirely. A rolled-back loyalty record keeps the id of a row that no longer exists.

A failed TSE start stays cached on the order, so every later save fails the same way, and it is logged as a failed finish.

Save failures should reach the caller as an IllegalStateException with a German message naming the failed part, with the database error kept as the cause.

The calculation side rejects bad input only partly. In calculate, a null unit price becomes a PosCalculationException. A unit price of NaN or infinity gets past that check and reaches BigDecimal.valueOf, which throws a NumberFormatException. The caller cannot treat that like the other calculation errors, and it names no line.

calculateDiscount has the same hole in another shape. Its guard is percentage < 0 || percentage > 100, and every comparison with NaN is false. A NaN percentage therefore passes, and BigDecimal.valueOf(percentage) throws. An infinite percentage is already caught by one of the two comparisons. So NaN is the only gap, and it stays hidden because of how the condition is written.

I want to express the bound as "not within": !(percentage >= 0 && percentage <= 100). For every real number this gives the same answer as today, including both inclusive bounds 0 and 100. NaN now lands in the existing error branch.

For the unit price I add an explicit finiteness check after the null check. It goes through a small isFinite helper built from Double.isNaN and Double.isInfinite, since those two are safe on every platform level.

Taking two examples, a line "Kaffee" with unit price NaN currently fails with a NumberFormatException. It will fail with "Die Position Kaffee hat einen ungültigen Preis von NaN." A 15 % discount still yields 3.00 on a price of 19.99. A NaN discount on the same line now reads "Ungültiger Rabatt von NaN % auf die Position Kaffee." instead of failing inside BigDecimal.

Both messages used item.getProductname() directly, so a nameless line printed "Die Position null …". A lineName helper substitutes "ohne Bezeichnung". I reuse it in both calculation messages and in the save path. The discount message gains "die Position" so it still reads correctly with that placeholder.

validate's shortfall message says only that the given amount does not cover the total. The two BigDecimals it compares are already at hand, rounded to cents, so the message can name them and the difference. For a total of 10.01 and a given amount of 5.00 it currently says "Der gegebene Betrag deckt die Summe nicht." It will say "Der gegebene Betrag von 5.00 deckt die Summe von 10.01 nicht, es fehlen 5.01." The condition and the other three messages stay exactly as they are.

The TSE path has a real recovery bug. sign stores the start future on the order so that a repeated save reuses the transaction. If startTransaction itself fails, that failed future is stored too. Every later save composes on it, fails immediately without contacting the TSE again, and silently writes the order unsigned. The log line also says the transaction could not be finished, which hides that it never started.

I considered asking the stored future whether it completed exceptionally. That depends on the exact declared type of getTransactionFuture, which I would rather not rely on. An AtomicBoolean that the thenCompose lambda sets is independent of that type. The lambda only runs when the start succeeded, and completion of the composed future orders that write before handle reads it.

In handle there are three cases. On a failed start, the stored future is cleared and a start-specific message naming the cash desk is logged. On a failed finish, the started transaction stays, so a repeat can try to finish it again. Success is unchanged. In every case the order is still returned, as the method comment says.

The write path's catch resets id, receipt number and reference, then rethrows whatever SQLite threw. The future from saveOrderAndHandleFiscalisation then fails with a bare SQLException such as a constraint message, with no hint whether the order row, a line, a payment, the loyalty record or the coupons failed.

validate's messages go through the save pipeline as IllegalStateException, so the same type is the natural choice. I track a step string that names the part currently being written, with the product name for lines and the payment type for payments. The failure is rethrown as IllegalStateException("Der Kauf konnte nicht gespeichert werden (Position Kaffee): …") with the original exception as cause.

Callers see a different exception type inside the failed future. The wrapping CompletionException from thenApplyAsync stays, and the database error is still reachable as the cause. Probably the BasketViewModel handler only shows the message, but that still has to be checked.

The commit was also outside the error handling. endTransaction ran in finally, so a failure while committing went past the catch, and the order kept an id and receipt number for rows that were probably not stored. I move the commit into the try, after setTransactionSuccessful, behind an ended flag. Then finally only ends a transaction that is still open, and a commit failure gets the same reset and message as any other failure. I set the flag before calling endTransaction, because Android probably pops the transaction even when the commit throws, and a second endTransaction would then fail on its own.

The loyalty record needs care. writeLoyalty stores the new row id on it. After a rollback that id belongs to no row, and SQLite without AUTOINCREMENT probably hands the same rowid to the next insert. A retry, or a later saveLoyalty, would then update somebody else's loyalty row instead of inserting. So I read the record and its earlier id before the transaction and restore that id in the catch. That means the record is fetched once, ahead of the try, instead of inside the body.

Line and payment ids are simply overwritten on a retry, so I leave them. Tests should pin down the following: the NaN and infinite unit price messages; a NaN discount being rejected while 0 and 100 still pass; the shortfall text with its three amounts; a failing insert producing an IllegalStateException whose message names the step and whose cause is the SQL error; the loyalty id returning to its earlier value after a rollback; a failed TSE start clearing the stored future while a failed finish keeps it.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -97,7 +98,9 @@
         // A total of exactly 0 skips the given-amount check, and a negative total needs at least
         // one payment instead.
         if (total.signum() > 0 && given.compareTo(total) < 0) {
-            throw new IllegalStateException("Der gegebene Betrag deckt die Summe nicht.");
+            // The message names both amounts and the missing difference, all at cents as compared.
+            throw new IllegalStateException("Der gegebene Betrag von " + given.toPlainString() + " deckt die Summe von "
+                    + total.toPlainString() + " nicht, es fehlen " + total.subtract(given).toPlainString() + ".");
         }
         if (total.signum() < 0 && !productorder.hasPayments()) {
             throw new IllegalStateException("Für die Auszahlung fehlt die Zahlungsart.");
@@ -114,7 +117,13 @@
             // A line without unit price stops the calculation before any later line is priced;
             // lines already handled keep their new values.
             if (item.getUnitprice() == null) {
-                throw new PosCalculationException("Die Position " + item.getProductname() + " hat keinen Preis.");
+                throw new PosCalculationException("Die Position " + lineName(item) + " hat keinen Preis.");
+            }
+            // NaN or an infinite unit price cannot become a BigDecimal; it is reported like a
+            // missing price instead of surfacing as a NumberFormatException.
+            if (!isFinite(item.getUnitprice())) {
+                throw new PosCalculationException("Die Position " + lineName(item) + " hat einen ungültigen Preis von "
+                        + item.getUnitprice() + ".");
             }
             // Example: quantity 3 at 1.335 gives 4.005, stored as 4.01.
             item.setPrice(BigDecimal.valueOf(item.getQuantity()).multiply(BigDecimal.valueOf(item.getUnitprice()))
@@ -154,13 +163,24 @@
             return;
         }
         // Bounds are inclusive: 0 and 100 pass, so a 100 % discount on a line without rounding
-        // makes its position sum 0.00.
-        if (percentage < 0 || percentage > 100) {
-            throw new PosCalculationException("Ungültiger Rabatt von " + percentage + " % auf " + item.getProductname() + ".");
+        // makes its position sum 0.00. The check is written as "not within" so that NaN, for which
+        // every comparison is false, is rejected too.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new PosCalculationException("Ungültiger Rabatt von " + percentage + " % auf die Position " + lineName(item) + ".");
         }
         // Example: price 19.99 at 15 gives 299.85 / 100 = 2.9985, rounded half up to 3.00.
         item.setDiscountvalue(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(percentage))
                 .divide(HUNDRED, 2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /** The line's product name for messages, or a placeholder when it has none. */
+    private static String lineName(Productorderitem item) {
+        return item.getProductname() != null ? item.getProductname() : "ohne Bezeichnung";
+    }
+
+    /** False for NaN and the infinities, which BigDecimal.valueOf rejects. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Calculates the order after its lines changed, dropping the cash rounding of an earlier save attempt. */
@@ -217,14 +237,28 @@
 
     private CompletableFuture<Productorder> sign(Productorder productorder, TSEServiceConnection tseConnection) {
         // The transaction future is kept on the order, so a save repeated after a failed write
-        // reuses the same TSE transaction instead of starting another.
+        // reuses the same TSE transaction instead of starting another. A start that failed is
+        // dropped below, so the next save starts a new transaction.
         if (productorder.getTransactionFuture() == null) {
             productorder.setTransactionFuture(tseConnection.startTransaction(String.valueOf(productorder.getCashdesk_id())));
         }
+        // Set once the start has succeeded, to tell a failed start from a failed finish.
+        AtomicBoolean started = new AtomicBoolean();
         return productorder.getTransactionFuture()
-                .thenCompose(transaction -> tseConnection.finishTransaction(transaction, TSE_PROCESS_TYPE, getProcessData(productorder)))
+                .thenCompose(transaction -> {
+                    started.set(true);
+                    return tseConnection.finishTransaction(transaction, TSE_PROCESS_TYPE, getProcessData(productorder));
+                })
                 .handle((transaction, error) -> {
-                    if (error != null) {
+                    if (error != null && !started.get()) {
+                        // Kept on the order, the failed start would fail every later save the same
+                        // way without asking the TSE again.
+                        productorder.setTransactionFuture(null);
+                        WiLog.e(LOGTAG, "TSE-Transaktion konnte für Kasse " + productorder.getCashdesk_id()
+                                + " nicht gestartet werden", error, true);
+                    } else if (error != null) {
+                        // The started transaction stays on the order, so a repeated save tries to
+                        // finish it again.
                         WiLog.e(LOGTAG, "TSE-Transaktion konnte nicht abgeschlossen werden", error, true);
                     } else {
                         productorder.setScuTransaction(transaction);
@@ -261,6 +295,13 @@
      */
     private synchronized Productorder write(Productorder productorder) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Productorderloyalty productorderloyalty = productorder.getProductorderloyalty();
+        // The loyalty record's id before this attempt, restored when the attempt fails.
+        Long loyaltyId = productorderloyalty != null ? productorderloyalty.getId() : null;
+        // What is being written, named in the message when the save fails.
+        String step = "Belegnummer";
+        // Set just before the commit, so the finally block does not end the transaction twice.
+        boolean ended = false;
         db.beginTransaction();
         try {
             // Numbering happens inside the transaction, so a rolled-back save does not use up a
@@ -273,15 +314,18 @@
             }
             // insertOrThrow throws on failure, which reaches the catch below and rolls the whole
             // save back.
+            step = "Beleg";
             long id = db.insertOrThrow("productorder", null, toValues(productorder));
             productorder.setId(id);
             for (Productorderitem item : productorder.getOrderItems()) {
+                step = "Position " + lineName(item);
                 // Each line gets the new order id before it is written, so the item rows reference
                 // their order.
                 item.setProductorder_id(id);
                 item.setId(db.insertOrThrow("productorderitem", null, toValues(item)));
             }
             for (ProductorderPaymenttype payment : productorder.getProductorderpayments()) {
+                step = "Zahlung mit Zahlungsart " + payment.getPaymenttype_id();
                 ContentValues values = new ContentValues();
                 values.put("productorder_id", id);
                 values.put("paymenttype_id", payment.getPaymenttype_id());
@@ -290,28 +334,42 @@
                 values.put("refundstatus", payment.getRefundstatus());
                 payment.setId(db.insertOrThrow("productorder_paymenttype", null, values));
             }
-            Productorderloyalty productorderloyalty = productorder.getProductorderloyalty();
             if (productorderloyalty != null) {
+                step = "Kundenkarte";
                 productorderloyalty.setProductorder_id(id);
                 // A missing cash desk is stored as 0 on the loyalty record.
                 productorderloyalty.setCashdesk_id(productorder.getCashdesk_id() != null ? productorder.getCashdesk_id() : 0);
                 productorderloyalty.setReceiptnumber(productorder.getReceiptnumber());
                 writeLoyalty(db, productorderloyalty);
             }
+            step = "Gutscheine";
             // Coupons are written with no last error on this first save.
             writeCoupons(db, productorder, null);
             // Without this call endTransaction rolls back every insert above.
             db.setTransactionSuccessful();
+            // The commit happens here, inside the try, so a failing commit is reported and resets
+            // the order like any other failure.
+            step = "Abschluss";
+            ended = true;
+            db.endTransaction();
             return productorder;
         } catch (RuntimeException e) {
             // The order's id, receipt number and reference are reset so a retry starts as a new
-            // order.
+            // order. The loyalty record gets back its earlier id: the id of a rolled-back row may be
+            // taken by the next insert, and a retry or saveLoyalty would then update a foreign row.
             productorder.setId(null);
             productorder.setReceiptnumber(null);
             productorder.setReceiptref(null);
-            throw e;
+            if (productorderloyalty != null) {
+                productorderloyalty.setId(loyaltyId);
+            }
+            // The failure is reported with the part that could not be written; the database error
+            // stays attached as cause.
+            throw new IllegalStateException("Der Kauf konnte nicht gespeichert werden (" + step + "): " + e.getMessage(), e);
         } finally {
-            db.endTransaction();
+            if (!ended) {
+                db.endTransaction();
+            }
         }
     }
 
